On the membership level screen, the points total is wrong after a second exchange. Each cost is taken off the total loaded at the start, so earlier exchanges are forgotten. The days remaining also stay those of the old level, and nothing is updated when the user comes back from shopping. Points, level, days and the level list should follow the server after every exchange and on every return to the screen. This should happen without a progress dialog, without losing the list position and without sending the user elsewhere. When requests overlap, only the newest reply should count.

The fault starts in startUpdateUi. It sets the level name and then computes the points as the value in shopPersonalCenterDegreeVo minus the cost it is handed. Nothing there writes the result back, so the loaded record keeps its old total. The comment above the subtraction even says that it starts from the last loaded record and not from the text on screen.

With numbers, a user loads the screen with "500" points and exchanges for "200". The present lines show 500 minus 200, which is "300", and that is right. The user then exchanges for "100". The present lines compute 500 minus 100 and show "400", so the total goes up after spending. With a running balance the second step is 300 minus 100, and the screen shows "200".

The second gap is that the callback touches only two texts. The days remaining are written in initView from getExpire_day, so after an exchange the new level name stands beside the number of days that belonged to the old one. The callback receives a level name and a cost and no new day count, so this screen cannot work the days out alone. Only the server can supply them, which means the membership request has to be sent again.

So I want both parts: a balance kept on the screen that is correct at once, and a reload that brings everything else into line. The reload alone would leave the old total up until the reply arrives, and for good if the request fails. The balance alone would never correct the days or the list. Simply calling getHyzxHydjMsg from the callback would do the reload, but its onStart shows the progress dialog, and a blocking dialog right after an exchange the user has just finished is the wrong experience.

I therefore keep getHyzxHydjMsg with its signature and its dialog, and have it delegate to a private method that takes a quiet flag. A quiet request neither shows nor hides the dialog. The hiding half matters as much as the showing half, because a background reply must not take down a dialog that another request has put up.

The 30001 reply needs its own decision. In a normal load, err_dom 2 opens the store details and err_dom 1 switches shopId and asks again. Either would be startling in the background: the user has just exchanged points and is thrown onto another screen. A quiet reply with that code therefore returns early and leaves the screen as it is. For normal loads both branches remain as they are.

Overlap is the next risk. Suppose the first exchange sends a refresh, and the second exchange happens before that reply arrives. The first reply may carry 300 while the screen already shows 200, and drawing it would bring the wrong total back. I give each request a serial number and act only on a reply whose number is still the latest. A superseded normal load still hides its dialog before it returns; otherwise the dialog could stay up for ever.

Coming back to the screen is the other moment when the figures are likely to be old. The shopping link leads to the store details, and time in a store probably changes points. I use onRestart, because it runs on a return and not on the first creation, where initData already sends the request. It refreshes only if a record has been loaded. After an err_dom 2 redirect there is none, and the screen then behaves on return as it does now.

I hold the balance as a String and not as an int. initView today passes getPoint straight to setText and never parses it, so a value that is not a number is displayed without trouble. Parsing at load time would turn that into a crash. With a String, parsing still happens only at an exchange, where parseInt already throws for such input. Whenever a record is drawn, its total replaces the balance, so the server always has the last word.

Reloading also exposes something in the list code that hardly matters while the screen loads once. When the level list is empty, the my-level block is shown but an earlier adapter stays in place. With repeated loads, old levels would stand beside a block meant for the case of having none. The empty case now clears the ListView as well.

A non-empty list has a different problem. A new adapter is built on each load, and setting it sends the ListView back to the top. A user who has scrolled down to the fifth level to exchange would be thrown back to the first. I read the first visible position and the offset of its row before setting the adapter, and restore both afterwards. If the new list is shorter, the position is limited to its last index: position 4 with three levels becomes 2. On the first load there is no row, so nothing is restored. That is enough logic to move the list drawing out of initView into its own method.

Failure stays simple. A quiet request that fails leaves the level name and the locally reduced total on screen, and the next return tries again. The days remain old in that case, which I accept, since inventing a number would be worse. One thing still has to be checked: whether ResultManager displays anything of its own for a bad result, because a quiet refresh passes through it too.

For callers little changes. ShopPersonalCenterAdapter opens the screen with an Intent, and a Robolectric test builds the activity; neither path runs onRestart during creation, and the first load still goes through getHyzxHydjMsg. The one difference in that public method is that, of several overlapping calls, only the newest reply is acted on. Several comments describe the points as computed from the loaded record, and those have to be reworded along with the code.

A test should pin down the two-step case first: load 500, report costs of 200 and 100, and expect 300 and then 200 before any reply arrives. Next, a late reply to the first refresh must not alter the 200, while the reply to the second must replace points, days and list. A quiet 30001 reply with err_dom 2 should start no activity, whereas the same reply to a normal load should. Finally, a refresh that returns an empty list should leave the ListView without an adapter and the my-level block visible.

@@ -4,8 +4,10 @@
  * STORE_ID is posted with the global openid. A 30001 reply either opens store details or, for
  * err_dom 1, stores the server's store id in shopId and re-requests. Any other reply keeps the
  * first parsed ShopPersonalCenterDegreeVo and draws it with initView. The adapter reports an
- * exchange through dhClik, which updates the level and points text, and the shopping link opens
- * details for the current shopId.
+ * exchange through dhClik, which updates the level and points text at once and then refreshes the
+ * whole screen quietly; returning to the screen refreshes it in the same way. A quiet refresh
+ * shows no progress dialog and ignores a 30001 reply, and only the reply to the newest request is
+ * used. The shopping link opens details for the current shopId.
  */
 package com.quaviren.dldp.activity;
 
@@ -70,21 +72,29 @@
 	private ShopPersonalCenterUserDegreeAdapter shopPersonalCenterUserDegreeAdapter;
 	// 顾客等级显示Bean
 	private ShopPersonalCenterDegreeVo shopPersonalCenterDegreeVo;
+	// 当前显示的积分值，兑换后随之减少
+	// Kept as the server's text and parsed only when an exchange is reported.
+	private String currentPoint;
+	// 最近一次请求的序号，用来丢弃过期的返回结果
+	private int requestSerial;
 	// 1/Store的时候 进店铺详情里需要传的值
 	private String shopId;
 	// 兑换接口
 	private ShopPersonalCenterUserDegreeAdapter.dhOnClik dhClik = new ShopPersonalCenterUserDegreeAdapter.dhOnClik() {
-		// Called by the adapter after an exchange. The base point count is read from
-		// shopPersonalCenterDegreeVo, so that record must already have been loaded.
+		// Called by the adapter after an exchange. The base point count is currentPoint, which
+		// initView sets, so a record must already have been loaded.
 		@Override
 		public void startUpdateUi(String degreeName, String point) {
 			activity_shop_center_hydj_tv_djxx.setText(degreeName);
-			// The new total is the loaded point value minus the cost; for example "500" and "200"
-			// give "300". It starts from the last loaded record, not from the text on screen, and
-			// non-numeric input makes parseInt throw NumberFormatException.
-			activity_shop_center_hydj_tv_jf.setText((String.valueOf(Integer
-					.parseInt(shopPersonalCenterDegreeVo.getUser().getPoint())
-					- Integer.parseInt(point))));
+			// The new total is the running balance minus the cost; for example "500" and "200"
+			// give "300", and a further "100" gives "200". Non-numeric input makes parseInt throw
+			// NumberFormatException.
+			currentPoint = String.valueOf(Integer.parseInt(currentPoint)
+					- Integer.parseInt(point));
+			activity_shop_center_hydj_tv_jf.setText(currentPoint);
+			// The remaining days and the level list of the new level are known only to the
+			// server.
+			loadDegreeMsg(shopId, true);
 		}
 	};
 
@@ -114,8 +124,8 @@
 	protected void initData() {
 		webview_title_text
 				.setText(getResString(R.string.shop_details_hydj_grzx));
-		// Kept in a field because the shopping link, the adapter and a retry all read it; it is
-		// null if the extra is absent.
+		// Kept in a field because the shopping link, the adapter, a retry and a quiet refresh all
+		// read it; it is null if the extra is absent.
 		shopId = getIntent().getStringExtra("STORE_ID");
 		// 获取用户个人中心会员等级的信息
 		getHyzxHydjMsg(shopId);
@@ -125,6 +135,17 @@
 	protected void initAction() {
 		webview_title_leftLin.setOnClickListener(this);
 		activity_shop_center_hydj_tv_qgg.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他界面返回时刷新会员等级信息
+		// Without a loaded record, for example after a redirect to the store details, there is
+		// nothing on screen to bring up to date.
+		if (null != shopPersonalCenterDegreeVo) {
+			loadDegreeMsg(shopId, true);
+		}
 	}
 
 	@Override
@@ -146,6 +167,20 @@
 	 * 获取用户个人中心会员等级的信息
 	 */
 	public void getHyzxHydjMsg(final String storeId) {
+		loadDegreeMsg(storeId, false);
+	}
+
+	/**
+	 * 请求会员等级信息
+	 * 
+	 * @param storeId
+	 * @param quiet
+	 *            true为后台刷新，不显示进度框，也不跳转界面
+	 */
+	private void loadDegreeMsg(String storeId, final boolean quiet) {
+		// Every request takes the next number, so a reply can tell whether a newer request has
+		// been sent since.
+		final int serial = ++requestSerial;
 
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("store_id", storeId);
@@ -156,7 +191,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						showProgressDialog();
+						if (!quiet) {
+							showProgressDialog();
+						}
 					}
 
 					@Override
@@ -167,10 +204,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An outdated reply could bring back the points from before an
+						// exchange, so it is dropped.
+						if (serial != requestSerial) {
+							if (!quiet) {
+								hideProgressDialog();
+							}
+							return;
+						}
 						JsonObject jsonObject = new JsonParser()
 								.parse(responseInfo.result).getAsJsonObject();
 						if (jsonObject.get("err_code").getAsString()
 								.equals("30001")) {
+							// A quiet refresh must not move the user to another screen or
+							// store, so what is shown stays as it is.
+							if (quiet) {
+								return;
+							}
 							// err_dom 2 sends the user to the store details for the id in err_msg
 							// without loading this screen's data; err_dom 1 retries below, and any
 							// other err_dom only hides the dialog.
@@ -203,20 +253,24 @@
 									&& !shopPersonalCenterDegreeVos.isEmpty()
 									&& null != shopPersonalCenterDegreeVos
 											.get(0)) {
-								// The record is kept in the field because startUpdateUi computes
-								// the remaining points from it.
+								// The record is kept in the field because onRestart refreshes
+								// only a screen that has already loaded one.
 								shopPersonalCenterDegreeVo = shopPersonalCenterDegreeVos
 										.get(0);
 								// 加载数据
 								initView(shopPersonalCenterDegreeVo);
 							}
 						}
-						hideProgressDialog();
+						if (!quiet) {
+							hideProgressDialog();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						hideProgressDialog();
+						if (!quiet) {
+							hideProgressDialog();
+						}
 					}
 				});
 	}
@@ -234,8 +288,9 @@
 					.displayImage(
 							shopPersonalCenterDegreeVo.getUser().getAvatar(),
 							activity_shop_center_hydj_logo);
-			activity_shop_center_hydj_tv_jf
-					.setText(shopPersonalCenterDegreeVo.getUser().getPoint());
+			// The server's total replaces the balance reduced by earlier exchanges.
+			currentPoint = shopPersonalCenterDegreeVo.getUser().getPoint();
+			activity_shop_center_hydj_tv_jf.setText(currentPoint);
 			activity_shop_center_hydj_tv_djxx
 					.setText(shopPersonalCenterDegreeVo.getUser()
 							.getDegree_name());
@@ -244,22 +299,47 @@
 					.setText("当前等级有效期剩余"
 							+ shopPersonalCenterDegreeVo.getUser()
 									.getExpire_day() + "天");
-			// getUser_degree_list() must be non-null. A non-empty list fills the ListView and
-			// hides the my-level block; an empty one shows that block and leaves any earlier
-			// adapter in place.
-			if (shopPersonalCenterDegreeVo.getUser_degree_list().size() > 0) {
-				// A new adapter is built on each load and receives the current shopId and dhClik,
-				// so its exchange action can call back into this screen.
-				shopPersonalCenterUserDegreeAdapter = new ShopPersonalCenterUserDegreeAdapter(
-						activity, shopPersonalCenterDegreeVo
-								.getUser_degree_list(), shopId, dhClik);
-				activity_shop_center_hydj_lv
-						.setAdapter(shopPersonalCenterUserDegreeAdapter);
-				activity_shop_center_hydj_ly_mydj.setVisibility(View.GONE);
-			} else {
-				// 显示我的等级
-				activity_shop_center_hydj_ly_mydj.setVisibility(View.VISIBLE);
+			showDegreeList(shopPersonalCenterDegreeVo);
+		}
+	}
+
+	/**
+	 * 显示顾客等级列表，刷新时保持原来的滚动位置
+	 * 
+	 * @param shopPersonalCenterDegreeVo
+	 */
+	private void showDegreeList(
+			ShopPersonalCenterDegreeVo shopPersonalCenterDegreeVo) {
+		// getUser_degree_list() must be non-null. A non-empty list fills the ListView and hides
+		// the my-level block; an empty one shows that block and clears the ListView, so no levels
+		// from an earlier load stay on screen.
+		int degreeCount = shopPersonalCenterDegreeVo.getUser_degree_list()
+				.size();
+		if (degreeCount > 0) {
+			// setAdapter sends the ListView back to its top, so the first visible row and its
+			// offset are read beforehand. On the first load there is no row yet.
+			int firstPosition = activity_shop_center_hydj_lv
+					.getFirstVisiblePosition();
+			View firstRow = activity_shop_center_hydj_lv.getChildAt(0);
+			int firstTop = null == firstRow ? 0 : firstRow.getTop()
+					- activity_shop_center_hydj_lv.getPaddingTop();
+			// A new adapter is built on each load and receives the current shopId and dhClik,
+			// so its exchange action can call back into this screen.
+			shopPersonalCenterUserDegreeAdapter = new ShopPersonalCenterUserDegreeAdapter(
+					activity, shopPersonalCenterDegreeVo.getUser_degree_list(),
+					shopId, dhClik);
+			activity_shop_center_hydj_lv
+					.setAdapter(shopPersonalCenterUserDegreeAdapter);
+			if (null != firstRow) {
+				// The refreshed list may be shorter than the one it replaces.
+				activity_shop_center_hydj_lv.setSelectionFromTop(
+						Math.min(firstPosition, degreeCount - 1), firstTop);
 			}
+			activity_shop_center_hydj_ly_mydj.setVisibility(View.GONE);
+		} else {
+			activity_shop_center_hydj_lv.setAdapter(null);
+			// 显示我的等级
+			activity_shop_center_hydj_ly_mydj.setVisibility(View.VISIBLE);
 		}
 	}
 }
